The death and respawn handlers and the operator commands fail quietly, so nothing shows what happened. A keep-inventory death saves items, armour, offhand and XP, and a respawn restores them and the max health, but the server log records none of it. When the saved slot arrays and the live lists differ in size, slots are silently not restored. Several commands also return success while doing nothing, for example on an unknown colour or action word. Operators need server-log diagnostics for these paths. What players see and what the commands return must stay the same.

The class keeps per-player state in static maps keyed by UUID. On every player death `onPlayerDeath` writes the current max health into `SAVED_MAX_HEALTH`. Only when the keep-inventory effect is present does it also copy the three item lists into arrays, store `f_36079_` in `SAVED_XP`, and clear the inventory. `onPlayerRespawn` reads these back: it reapplies the max health, lowering current health if needed, then removes each array from its map and copies it back up to the shorter of the two lengths. It ends by passing the stored XP value to `m_6756_`. None of these steps leaves a trace. If a player reports missing items or a wrong heart count after respawn, an operator has nothing in the log to go on.

Two silent paths in that flow matter most. The first is a death where `m_21051_` returns null for the max health attribute. The put is skipped, but nothing is removed, so an older entry in `SAVED_MAX_HEALTH` survives and is applied on the next respawn. That is surprising and invisible. The second is the restore loops. They stop at `Math.min(saved.length, live.size())`. Items beyond that point were already cleared from the inventory at death, so they are lost with no sign. The class comments state the second behaviour, but the running server reports neither.

The commands have the same issue. `/elnoto effect` with an unrecognised colour computes a null effect, skips the cloud, sends nothing and returns 1. `/elnoto_ef remove` with no cloud in the ±5 box also returns 1 in silence. `/elnoto_sp` does nothing when `m_20615_` yields null, and with an unknown colour it spawns a spawner with no effect and reports plain success. `/elnoto_spt` with an action word other than set or remove changes nothing and returns 1. The comments describe several of these outcomes, and I keep the return values and chat feedback exactly as they are. The task only asks that the server log reflect them.

For the logger I use `java.util.logging.Logger`, obtained from `Logger.getLogger(ServerEvents.class.getName())`. It is in the standard library, so the file needs no new dependency, only imports for `Level` and `Logger`. On a Forge server JUL output is probably bridged into the main server log, but that still has to be checked on a running instance. Routine outcomes go to INFO, and anything ignored, truncated or missing goes to WARNING. Nothing here runs per tick. `onEntityTick` fires for every living entity every tick, and its own comment asks for no allocation, so I leave it alone.

The size check needs some thought. Each restore block calls `remove()` on its map and then loops, so the saved array is gone right after use. I could repeat a warning inside each of the three blocks. Instead I add one small private helper, `warnOnSlotMismatch`, and call it three times at the top of `onPlayerRespawn`, right after `playerId` is read. At that point all three arrays are still in their maps, so a plain `get` works. The helper returns at once when the array is null, which keeps the documented promise that a respawn with no saved entries changes nothing and now also logs nothing about slots. The message names the section, both lengths and the restored count `Math.min(saved.length, liveSize)`, which is the same bound the loops use.

As an example, suppose a player's saved armour array has 4 entries and the live armour list on respawn also has 4. Nothing is logged for armour, and all four are restored, as today. Now suppose the saved offhand array has 2 entries and the live offhand list has 1. Today one stack is restored and the other is gone with no sign. With the new code the same single stack is restored, but the log also gets a warning that the saved offhand has 2 slots, the live list has 1, and only 1 is restored.

On the death side I extend the existing null check on `maxHealthAttr`. When it is present, I log the saved value and the UUID. When it is absent, I warn that nothing was saved and any earlier saved value stays in place. That states exactly what the map now holds. For keep-inventory deaths I log once, after `m_6211_()`, with the three array lengths and the XP value. I read the XP back as `SAVED_XP.get(playerId)` rather than reading `f_36079_` again. The log then shows exactly what was stored, whatever the clear may or may not touch.

On respawn the max-health block gains a log of the restored value. When current health is above the saved maximum, I log the lowering before `m_21153_` runs, so the message still shows the old health. For example, with 24 saved and 30 current, the log says health goes from 30 to 24, and the player ends at 24 as before. If the respawned player has no max health attribute, the saved value is silently ignored today. Now a warning with the value and the UUID appears. The XP restore gets an INFO line after the value is removed from its map. The four maps are only filled together, so that one line also marks that the keep-inventory restore ran.

For `/elnoto effect` I put an `else` on the existing `if (effect != null)`. With `/elnoto effect azul 100`, the result today is return 1 and nothing else. Afterwards the result is still return 1 with no chat message, plus a warning that 'azul' is an unknown colour and no cloud was spawned. A valid call such as `/elnoto effect rojo 100` keeps its "Nube de efecto generada." feedback. It also logs the colour, the 100 ticks and the command position via `Vec3`'s string form. The comment above the switch says the command "sends no message". That remains true of what the source receives, so I leave it as it is.

For `/elnoto_ef remove` I log the removed cloud on success. When the list is empty I warn that no cloud was in the ±5 box around the position. For `/elnoto_sp` the `effect` local is still in scope where the spawner is added to the level. So after the existing success message I warn when `effect` is null and name the typed colour and entity type, then log the spawn itself. The block is guarded by `if (spawner != null)`, so I give it an `else` that warns that nothing was spawned. In both cases the command still returns 1 and the chat text is unchanged.

For `/elnoto_spt` I log the set with the name, position and chosen spawner, and the remove with the name and spawner. A new final `else` logs the unknown action word. The comment "Any other action word changes nothing but still returns 1" stays accurate. I do not use the return value of `waypoints.remove`. The field is probably a map, but I would rather not depend on its exact type for a log line.

I leave the `/corazones` subcommands alone. Each already sends the resulting heart count to the source, so they are not silent in the way the others are. Their only quiet path is a missing attribute on a player, which is unlikely. `onEntityHurt` is also outside this change. Its cancellations fire often, and logging them well would need colour names and per-hit guards, which is a separate concern.

Nothing that callers rely on changes. The saved maps, their types and the public handler signatures stay as they are. Command trees, permission levels, return values and every chat string are untouched. The new members are private and static. The only observable difference is the set of new lines in the server log.

A test should cover several cases. First, a respawn with no saved entries produces no slot warnings. Second, equal lengths produce none. Third, a saved array longer than the live list produces one warning with the smaller count and still restores exactly that many stacks. Fourth, a death without the attribute logs the warning and leaves an existing `SAVED_MAX_HEALTH` entry unchanged. On the command side, an unknown colour, an empty cloud search or an unknown action should each return 1 and emit exactly one warning.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
@@ -53,6 +55,25 @@
     private static final Map<UUID, Integer> SAVED_XP = new HashMap<>();
 
     /**
+     * Server-side diagnostics. Saved and restored state and command outcomes are logged at INFO,
+     * and input or state that is silently ignored or truncated is logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ServerEvents.class.getName());
+
+    /**
+     * Warns when a saved slot array and the live list it is restored into differ in length, since
+     * the restore copies only up to the shorter length and anything past it is not put back. Does
+     * nothing when no array is saved for this section.
+     */
+    private static void warnOnSlotMismatch(UUID playerId, String section, ItemStack[] saved, int liveSize) {
+        if (saved != null && saved.length != liveSize) {
+            LOGGER.log(Level.WARNING, "Respawn of " + playerId + ": saved " + section + " has " + saved.length
+                    + " slots but the live list has " + liveSize + "; only " + Math.min(saved.length, liveSize)
+                    + " are restored.");
+        }
+    }
+
+    /**
      * Records the player's state at death so that onPlayerRespawn can put it back.
      */
     @SubscribeEvent
@@ -65,6 +86,10 @@
             AttributeInstance maxHealthAttr = player.m_21051_(Attributes.f_22276_);
             if (maxHealthAttr != null) {
                 SAVED_MAX_HEALTH.put(player.m_20148_(), maxHealthAttr.m_22115_());
+                LOGGER.info("Saved max health " + maxHealthAttr.m_22115_() + " for " + player.m_20148_() + " on death.");
+            } else {
+                LOGGER.warning("Player " + player.m_20148_() + " died without a max health attribute; nothing saved, "
+                        + "any earlier saved value stays in place.");
             }
 
             // Con el efecto de conservar inventario se guarda todo y se vacía para que no caiga al suelo
@@ -102,6 +127,9 @@
                 // The inventory is emptied only after all three lists and the XP have been
                 // recorded, so that nothing drops on death.
                 player.m_150109_().m_6211_();
+                LOGGER.info("Keep-inventory death for " + playerId + ": saved " + inventory.length + " inventory, "
+                        + armor.length + " armor and " + offhand.length + " offhand slots and XP value "
+                        + SAVED_XP.get(playerId) + "; inventory cleared.");
             }
         }
     }
@@ -113,6 +141,11 @@
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         Player player = event.getEntity();
         UUID playerId = player.m_20148_();
+
+        // Checked before the restore blocks below remove the saved arrays from their maps.
+        warnOnSlotMismatch(playerId, "inventory", SAVED_INVENTORY.get(playerId), player.m_150109_().f_35974_.size());
+        warnOnSlotMismatch(playerId, "armor", SAVED_ARMOR.get(playerId), player.m_150109_().f_35975_.size());
+        warnOnSlotMismatch(playerId, "offhand", SAVED_OFFHAND.get(playerId), player.m_150109_().f_35976_.size());
 
         
         if (SAVED_MAX_HEALTH.containsKey(playerId)) {
@@ -124,8 +157,14 @@
                 // Current health is lowered to fit the restored maximum and never raised. For
                 // example, with 24 saved and 30 current, health becomes 24.
                 if (player.m_21223_() > savedHealth) {
+                    LOGGER.info("Lowering health of " + playerId + " from " + player.m_21223_() + " to "
+                            + savedHealth + " to fit the restored maximum.");
                     player.m_21153_((float) savedHealth);
                 }
+                LOGGER.info("Restored max health " + savedHealth + " for " + playerId + " on respawn.");
+            } else {
+                LOGGER.warning("Could not restore max health " + savedHealth + " for " + playerId
+                        + ": the respawned player has no max health attribute.");
             }
         }
         
@@ -154,6 +193,7 @@
         
         if (SAVED_XP.containsKey(playerId)) {
             int xp = SAVED_XP.remove(playerId);
+            LOGGER.info("Restored keep-inventory items and XP value " + xp + " for " + playerId + " on respawn.");
             player.m_6756_(xp); 
         }
     }
@@ -269,6 +309,10 @@
                                                 cloud.m_19716_(new MobEffectInstance(effect, time, 0));
                                                 context.getSource().m_81372_().m_7967_(cloud);
                                                 context.getSource().m_288197_(() -> Component.m_237113_("Nube de efecto generada."), true);
+                                                LOGGER.info("elnoto effect: cloud for colour " + color + " lasting " + time
+                                                        + " ticks spawned at " + context.getSource().m_81371_() + ".");
+                                            } else {
+                                                LOGGER.warning("elnoto effect: unknown colour '" + color + "'; no cloud spawned.");
                                             }
                                             return 1;
                                         })))));
@@ -288,6 +332,9 @@
                                 // necessarily the closest one.
                                 clouds.get(0).m_146870_();
                                 context.getSource().m_288197_(() -> Component.m_237113_("Nube eliminada."), true);
+                                LOGGER.info("elnoto_ef remove: removed one of " + clouds.size() + " clouds near " + pos + ".");
+                            } else {
+                                LOGGER.warning("elnoto_ef remove: no effect cloud in the ±5 box around " + pos + "; nothing removed.");
                             }
                             return 1;
                         })));
@@ -343,6 +390,15 @@
 
                                                 context.getSource().m_81372_().m_7967_(spawner);
                                                 context.getSource().m_288197_(() -> Component.m_237113_("Spawner generado correctamente."), true);
+                                                if (effect == null) {
+                                                    LOGGER.warning("elnoto_sp: unknown colour '" + invulnerable + "'; spawner for '"
+                                                            + entidadStr + "' spawned without an invulnerability effect.");
+                                                }
+                                                LOGGER.info("elnoto_sp: spawner for '" + entidadStr + "' with " + vida
+                                                        + " health spawned at " + context.getSource().m_81371_() + ".");
+                                            } else {
+                                                LOGGER.warning("elnoto_sp: could not create a spawner entity; nothing spawned for '"
+                                                        + entidadStr + "'.");
                                             }
                                             return 1;
                                         })))));
@@ -385,9 +441,13 @@
                                         // -0.5 is stored as -1.
                                         nearest.waypoints.put(nombre, new BlockPos((int) Math.floor(pos.f_82479_), (int) Math.floor(pos.f_82480_), (int) Math.floor(pos.f_82481_)));
                                         context.getSource().m_288197_(() -> Component.m_237113_("Punto añadido."), true);
+                                        LOGGER.info("elnoto_spt: waypoint '" + nombre + "' set at " + pos + " on spawner " + nearest + ".");
                                     } else if (accion.equals("remove")) {
                                         nearest.waypoints.remove(nombre);
                                         context.getSource().m_288197_(() -> Component.m_237113_("Punto eliminado."), true);
+                                        LOGGER.info("elnoto_spt: waypoint '" + nombre + "' removed from spawner " + nearest + ".");
+                                    } else {
+                                        LOGGER.warning("elnoto_spt: unknown action '" + accion + "'; expected set or remove, nothing changed.");
                                     }
                                     return 1;
                                 }))));
